The PDF screen helper for the job tests can only do two things with a form field: a short tap, and typing a value that is committed with the keyboard's Done key. A test cannot press and hold a field, cannot open the text dialog, type something and then back out without committing, and cannot ask whether a text dialog is still open afterwards. Those are ordinary user paths on this screen, so they should be drivable the same way a user would drive them. Existing calls to tap, type, field, menuItem and clickMenu must behave exactly as they do now.

Today `tap` does two jobs in one body. First it polls the overlay until the field has a screen rectangle. Each poll invalidates `pdfOverlayView`, draws it into a throwaway bitmap at least 1x1, and checks `screenRects.containsKey(id)`. Then it sends an `ACTION_DOWN` and an `ACTION_UP` at the rectangle's centre, 50 ms apart, and idles the main looper. The comment says plainly that this is meant to be a short tap, "not a drag or long press". So the helper has no way to produce a long press, and a test that wants one would have to copy the whole polling block.

`type` has the same shape. It taps, scans `getChildFragmentManager().getFragments()` for a `PdfPageFragment.TextFieldDialog`, keeping the last match. It asserts one was found, searches the dialog's decor view depth-first for an `EditText`, sets the text, fires `IME_ACTION_DONE` and idles. The only way out of the dialog it offers is committing. A user can also press Back, and a test that wants to prove "typing and then backing out leaves the field untouched" has nothing to call. Nor is there a way to ask afterwards whether the dialog has gone.

I want three new user actions: a long press on a field, typing and then leaving with Back, and a check on whether a text dialog is currently showing. The cleanest way to get them without duplicating code is to pull out the two pieces that `tap` and `type` already contain. The wait-for-the-rectangle loop becomes a private `drawnRect(page, id)` that returns the `RectF`. The fragment scan becomes a private `textDialog(page)` that returns the dialog fragment or null. On top of the scan sits a private `enter(page, id, value)` that taps, finds the dialog and the `EditText`, sets the value and hands the `EditText` back. `tap` and `type` are rebuilt on these helpers with the same steps in the same order, so their behaviour for every existing caller stays as it is. The "last match wins" rule of the scan moves into `textDialog` unchanged, together with its comment.

For the long press I considered just sending the up later, with event time `down + hold` and nothing in between. That would not be a long press at all. Both `GestureDetector` and a `View`'s own long-press check work by posting a delayed message when the down arrives. That message only runs if the main looper's clock passes the timeout while the finger is still down. So `longPress` sends the down, calls `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` with `hold = ViewConfiguration.getLongPressTimeout() + 100`, and only then sends the up with event time `down + hold`. It finishes with `idle()` like the other actions. The extra 100 ms keeps the hold clearly past the threshold rather than exactly on it.

Using the platform's timeout instead of a hard-coded number means the helper follows whatever `ViewConfiguration` reports under the test runtime. Advancing the looper this way also moves `SystemClock`, which is probably what the overlay's gesture code reads. That is the same clock `tap` already uses for its down time.

For backing out, I use `dialog.getDialog().onBackPressed()` rather than `cancel()` or `dismiss()`. `onBackPressed` is the dialog's own Back handler, and it only cancels when the dialog is cancelable. A dialog the app made non-cancelable therefore stays open under the test, just as it would for a user. Calling `cancel()` directly would hide exactly the kind of difference such a test should see. The call is deprecated on newer API levels, but it still exists and is still what the default Back path ends in, so it is the honest stand-in here. After it the main looper is idled, so the fragment's cancel and dismiss callbacks have run before the test looks at anything.

`textDialogShown(page)` returns true only when a `TextFieldDialog` fragment is still attached, its `getDialog()` is non-null, and that dialog `isShowing()`. All three conditions matter. After dismissal the fragment can linger in the manager until the transaction runs. `DialogFragment` nulls its dialog once the view is destroyed. A fragment can also be present with a hidden dialog. Checking only the fragment list would report stale state. The method does not assert; it returns a boolean, so a test can assert either outcome with its own message.

Here is an example. A test that today calls `PdfScreen.tap(page, photo)` still gets: wait until `screenRects` holds `photo`, down at time t, up at t + 50, idle. The same call to `longPress` gets a down at t, the looper advanced by the long-press timeout plus 100 ms, then an up at t plus that hold. Any long-press callback posted by the overlay runs in between.

A second example: `type(page, name, "Jan")` still taps, finds the dialog, sets "Jan", fires Done and idles. `typeAndCancel(page, name, "Jan")` does the same up to setting "Jan", then presses Back and idles. If the dialog is cancelable, `textDialogShown(page)` should then be false and the field's stored value should still be whatever it was before.

There are some edge cases. `typeAndCancel` looks the dialog up twice, once inside `enter` and once to press Back. Both lookups use the same scan with nothing run in between, so they see the same fragment. If no dialog opens, `enter` fails with the existing "no text dialog" message, the same failure `type` gives today. `longPress` fails with the same "field … not drawn" message as `tap` when the field never shows up, because both go through `drawnRect`.

Nothing outside this helper has to change. `waitFor` is still borrowed from `PdfPagingZoomJobTest` in the same way. The new imports are `ViewConfiguration` and `java.util.concurrent.TimeUnit`. The header comment at the top of the class lists what each action does and which ones end by idling the looper. It has to name `longPress` and `typeAndCancel` in that list and mention `textDialogShown`, or it becomes incomplete.

The existing callers use `field`, `tap`, `type`, `menuItem` and `clickMenu`, for example `PdfScreen.type(page, PdfScreen.field(fragment, "name_required"), "Jan")` followed by `clickMenu(activity, R.id.action_done)`. None of those signatures change, and their order of operations is preserved. `menuItem`, `clickMenu` and `field` are not touched at all.

The tests that should follow from this pin down three things. A long press on a field does whatever the app assigns to it and, unlike a tap, probably does not open the text dialog. Typing and backing out leaves the form value unchanged and the dialog closed. After `type` with Done, `textDialogShown` is false. Those belong in the job tests themselves; this helper only has to make them expressible in the same user-level terms as the rest.

@@ -3,9 +3,11 @@
  * into a RoboMenu through the activity's own create and prepare callbacks, and clickMenu selects
  * an item only after checking it is visible and enabled. field maps a form field name to its
  * FormElementId through the view model's formFields; tap finds the field's on-screen rectangle by
- * drawing the overlay, then sends a down and an up at its centre. type taps a field, finds the
- * text dialog's EditText and commits a value with IME Done; clickMenu, tap and type each end by
- * idling the main looper.
+ * drawing the overlay, then sends a down and an up at its centre; longPress holds the down past the
+ * long-press timeout before the up. type taps a field, finds the text dialog's EditText and commits
+ * a value with IME Done; typeAndCancel types the same way but leaves with Back, and
+ * textDialogShown tells whether the page still has a text dialog open. clickMenu, tap, longPress,
+ * type and typeAndCancel each end by idling the main looper.
  */
 package pl.fenvidor.sign.pdfsigner;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 import form.field.FormElementId;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.fakes.RoboMenu;
 
@@ -81,6 +85,31 @@
     /** Taps the middle of a field where the overlay drew it. */
     static void tap(PdfPageFragment page, FormElementId id) throws InterruptedException {
         PdfOverlayView overlay = page.pdfOverlayView;
+        RectF r = drawnRect(page, id);
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart make a short tap, not a drag or long press.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the middle of a field and holds it past the long-press timeout before lifting. */
+    static void longPress(PdfPageFragment page, FormElementId id) throws InterruptedException {
+        PdfOverlayView overlay = page.pdfOverlayView;
+        RectF r = drawnRect(page, id);
+        long down = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        // Running the looper past the timeout while the finger is still down lets a posted
+        // long-press callback fire, as it would on a device; only then does the finger lift.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the overlay drew a field, polling the overlay's drawing until the field shows up. */
+    private static RectF drawnRect(PdfPageFragment page, FormElementId id) throws InterruptedException {
+        PdfOverlayView overlay = page.pdfOverlayView;
         // Each poll invalidates the overlay and draws it into a throwaway bitmap so screenRects
         // can pick up the field; Math.max keeps the bitmap at least 1x1, since createBitmap
         // rejects a zero size from an unlaid-out view.
@@ -90,31 +119,55 @@
                     Math.max(1, overlay.getWidth()), Math.max(1, overlay.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
             return overlay.screenRects.containsKey(id);
         }));
-        RectF r = overlay.screenRects.get(id);
-        long down = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a short tap, not a drag or long press.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return overlay.screenRects.get(id);
     }
 
     /** Taps a text field on the page, types the value into the dialog and confirms with IME Done. */
     static void type(PdfPageFragment page, FormElementId id, String value) throws InterruptedException {
+        EditText edit = enter(page, id, value);
+        // The value is confirmed through the editor action, as the keyboard's Done key would, not
+        // through a dialog button.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a text field, types the value into the dialog and leaves with Back, committing nothing. */
+    static void typeAndCancel(PdfPageFragment page, FormElementId id, String value) throws InterruptedException {
+        enter(page, id, value);
+        DialogFragment dialog = textDialog(page);
+        assertNotNull("no text dialog", dialog);
+        // Back goes through the dialog's own handler, so a dialog that is not cancelable stays
+        // open, as it would for a user.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the page has a text dialog attached and showing right now. */
+    static boolean textDialogShown(PdfPageFragment page) {
+        DialogFragment dialog = textDialog(page);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** Taps a text field and types the value into its dialog's EditText, confirming nothing. */
+    private static EditText enter(PdfPageFragment page, FormElementId id, String value) throws InterruptedException {
         tap(page, id);
+        DialogFragment dialog = textDialog(page);
+        assertNotNull("no text dialog", dialog);
+        EditText edit = editText(dialog.getDialog().getWindow().getDecorView());
+        assertNotNull(edit);
+        edit.setText(value);
+        return edit;
+    }
+
+    /** The page's text dialog fragment, or null when none is attached. */
+    private static DialogFragment textDialog(PdfPageFragment page) {
         DialogFragment dialog = null;
         // The text dialog is a child of the page fragment; if several matched, the last one would
         // be used.
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (f instanceof PdfPageFragment.TextFieldDialog) dialog = (DialogFragment) f;
         }
-        assertNotNull("no text dialog", dialog);
-        EditText edit = editText(dialog.getDialog().getWindow().getDecorView());
-        assertNotNull(edit);
-        edit.setText(value);
-        // The value is confirmed through the editor action, as the keyboard's Done key would, not
-        // through a dialog button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
